While the next page of hotel offers is being fetched, the list-mode state always ends with a loading row. That suits a user who has reached the end of the list, but not a page fetched ahead of need, where the row only distracts on a short list. Let the caller ask for the loading-next state without that row, keeping all other content and its order. Callers that do not ask must get exactly the list they get today.

The build function assembles one merged list: the informer if there is one, then infoItems, headerItems, offerItems, and finally the result of nextItemBuilder.build(). That last add is unconditional, so every LoadingNext state carries a loading row, whatever the reason for the fetch. Nothing in the parameters lets a caller say that the page is being prefetched and that the user does not need to be told. When the current offers do not fill the screen, the row is in view as soon as the fetch starts and goes away again once the page arrives.

The choice belongs to the caller, because only the caller can know why the fetch started. I therefore add a Boolean parameter, isLoadingRowVisible, at the end of build and let it guard the final add. I considered deriving the answer from offerItems.size, but the number of offers says nothing about screen height or scroll position, so any threshold would be a guess. Having the caller strip the last element from the finished list is worse, since it would tie the caller to the row order that this builder owns.

The default is true, so existing Kotlin calls keep compiling and keep their result. HotelsFeedOffersListViewStateBuilder calls loadingNextStateBuilder.build, and it gets the same list until it chooses to pass false. I add no dependency, so the Dagger factory and the existing test, which both construct this class with three collaborators, are unaffected. Passing the option down from the outer builder is a separate step, and until then no screen changes.

Take null informers, 2 info rows, 1 header and 10 offers. Today the list has 14 items, and the fourteenth is the loading row. With the new parameter omitted or true, the list still has 14 items in the same order. With false it has 13 items, and the last one is the tenth offer. If offerItems is empty and the other inputs are the same, the present code gives 4 items, and passing false gives 3, ending with the header. I do not force the row back in for that case, because the caller has asked explicitly and a silent exception would be harder to understand than a short list.

Leaving the row out does not turn the state into something else: the return type is still HotelsFeedOffersListViewState.LoadingNext, so a consumer can still tell that a page is on its way. What I have to check is whether any pagination code looks for the loading row itself instead of the state type, because such code would miss a quiet fetch. The comments need care too. The header comment says that a loading row sits at the tail, and the worked example counts it, so both have to describe the optional case. The failed-next-page builder needs no counterpart, since the relative order of the items does not change.

A test should pin the default call against the full list, including the trailing loading row. It should then build with false from the same inputs and expect that list minus its last element. A case with a non-null informers value is worth including, to show that the informer still leads the list when the row is absent. The empty-offers case deserves its own assertion, so that nobody later adds a fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-mode view state for while the next page of hotel offers is being fetched: the
- * current content stays visible and a loading row sits at its tail. It mirrors the
- * failed-next-page builder step for step, differing only in the last row and in carrying no error,
- * so a change to item order usually belongs in both.
+ * current content stays visible and, by default, a loading row sits at its tail. A caller that
+ * fetches the page ahead of need can leave that row out. The builder mirrors the failed-next-page
+ * builder step for step, differing only in the optional last row and in carrying no error, so a
+ * change to item order usually belongs in both.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.states
 
@@ -25,22 +26,34 @@
     private val listSelectorItemsBuilder: HotelsFeedRepresentationSelectorItemsBuilder
 ) {
 
+    /**
+     * Merges the current content into one list and marks the state as loading its next page.
+     *
+     * @param isLoadingRowVisible whether the list ends with a loading row. Pass `false` for a page
+     * that is fetched ahead of need, so that the user is not told about it. The other items and
+     * their order do not depend on this value.
+     */
     fun build(
         offerItems: List<ListItem>,
         headerItems: List<ListItem>,
         infoItems: List<FeedInfoItem>,
         filterShortcutItems: List<ListItem>,
-        informers: FeedInformers?
+        informers: FeedInformers?,
+        isLoadingRowVisible: Boolean = true
     ): HotelsFeedOffersListViewState.LoadingNext {
         // A null informers value adds nothing, so the list then starts with the info rows; for
         // example, 2 info rows, 1 header and 10 offers give 14 items, counting the trailing
-        // loading row.
+        // loading row, or 13 items when that row is left out.
         val items = buildList<ListItem> {
             addIfNotNull(informers?.let { informerItemBuilder.build(it) })
             addAll(infoItems)
             addAll(headerItems)
             addAll(offerItems)
-            add(nextItemBuilder.build())
+            // Without this row the list ends with the content itself, and only the type of the
+            // state tells that a page is still on its way.
+            if (isLoadingRowVisible) {
+                add(nextItemBuilder.build())
+            }
         }
         val selectorItems = listSelectorItemsBuilder.build(HotelsFeedRepresentation.LIST)
 
